The tracker tells the rest of the app when it goes to the background and when it returns, but not how long it was away. Code that wants to end a session or refresh stale data after a long absence has to take its own timestamps when the events reach it, and each consumer can get that slightly wrong. Please have the tracker report the length of the last completed stay in the background, and of a stay still under way. Rotations must not count as a stay, and the existing events must stay as they are.

Today the tracker reduces everything to a boolean. When the last started activity stops without a configuration change, onActivityStopped pushes true; when the count climbs back to 1, onActivityStarted pushes false. Nothing about time is kept with either event, so a consumer that cares whether the user was gone for two seconds or two hours has to record a clock reading on true and subtract it on false. That only works if it was subscribed for both events, and its readings are taken when the event is delivered rather than when the transition happened. Delivery is probably moved to another thread, so the two moments need not match.

The two callbacks are the right place to measure, because they already decide what counts as a transition. I put the bookkeeping inside the same two conditions that guard the events, so a measured stay always begins with a true and ends with a false. A separate set of conditions for timing could drift from the events, and then the reported duration would describe something subscribers were never told about.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could even produce a negative stay. SystemClock.uptimeMillis and System.nanoTime are monotonic but stop while the device is in deep sleep, which is exactly what tends to happen while an app sits in the background, so they would under-report long absences. Elapsed real time keeps counting through sleep and never goes backwards.

I considered changing what the flowable emits so that the duration travels with the event, but its Boolean type is public and existing subscribers rely on it. Two plain getters leave that stream alone. I keep the completed stay and the running one separate rather than offering a single number that switches meaning: a subscriber handling false may run after the app has already gone to the background again, and it should still read the stay that finished, not a fresh one of a few milliseconds. The application module constructs the tracker with no arguments, and that keeps working.

Take an app with one started activity that stops at elapsed time 10000 and starts again at 70000. At present subscribers get true and then false, and the 60000 milliseconds in between are lost. With the new lines, backgroundSince becomes 10000 on the stop, getCurrentBackgroundDuration gives 15000 if asked at 25000, and the start stores 60000 in lastBackgroundDuration and resets backgroundSince to NOT_TIMED. The subscribers still get true and then false.

A rotation takes the count from 1 to 0 to 1 with changingConfigs true, so neither condition holds, no stay is opened, and the previous lastBackgroundDuration survives. The very first start is the other special case: it satisfies the foreground condition although no stop came before it. That is why backgroundSince starts at NOT_TIMED and the start only computes a duration when a stay is open; otherwise a cold launch would report a meaningless length. In that case the last duration remains 0. The marker is -1 because elapsed real time is never negative, whereas 0 is at least a legal reading.

Order and visibility matter because readers may be on other threads. Both fields are volatile, which also rules out torn reads of a long. They are written before onNext, so a subscriber reacting to false already finds the finished duration, and one reacting to true finds the stay open. The getter for the running stay reads backgroundSince once into a local, so a start arriving between the check and the subtraction cannot make it subtract from the marker.

A test should pin down the stop and start example with a controlled clock, a rotation that leaves both values untouched, a first start that reports 0, and a subscriber that reads the last duration from inside its handling of false. A plain JVM test may need Robolectric or a stubbed SystemClock, since that call comes from the Android framework; I still have to check how the project's tests are set up.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import io.reactivex.processors.PublishProcessor;
 
@@ -34,6 +35,19 @@
    * events.
    */
   public boolean changingConfigs;
+  /**
+   * Value of [backgroundSince] while no stay in the background is under way.
+   */
+  private static final long NOT_TIMED = -1L;
+  /**
+   * Elapsed real time in milliseconds at which the current stay in the background began, or
+   * [NOT_TIMED]. Volatile because subscribers may read it from other threads.
+   */
+  private volatile long backgroundSince = NOT_TIMED;
+  /**
+   * Length in milliseconds of the last completed stay in the background, 0 before the first.
+   */
+  private volatile long lastBackgroundDuration;
   public final PublishProcessor<Boolean> processor;
   public final io.reactivex.Flowable<Boolean> backgroundObservable;
 
@@ -47,6 +61,23 @@
     return this.backgroundObservable;
   }
 
+  /**
+   * Returns how long the app has been in the background so far, in milliseconds, or 0 when no
+   * stay in the background is under way. Time in deep sleep is included.
+   */
+  public long getCurrentBackgroundDuration() {
+    long since = this.backgroundSince;
+    return since == NOT_TIMED ? 0L : SystemClock.elapsedRealtime() - since;
+  }
+
+  /**
+   * Returns how long the last completed stay in the background took, in milliseconds, or 0 when
+   * there has been none. It is up to date by the time the foreground event is emitted.
+   */
+  public long getLastBackgroundDuration() {
+    return this.lastBackgroundDuration;
+  }
+
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
   }
@@ -57,6 +88,12 @@
      // For example, a rotation takes the count from 1 to 0 to 1 with changingConfigs true, so
      // neither event fires.
      if (this.foregroundCount == 1 && !this.changingConfigs) {
+        long since = this.backgroundSince;
+        // The first start of the app has no stay in the background before it.
+        if (since != NOT_TIMED) {
+           this.lastBackgroundDuration = SystemClock.elapsedRealtime() - since;
+           this.backgroundSince = NOT_TIMED;
+        }
         // false means the app came to the foreground.
         this.processor.onNext(false);
      }
@@ -68,6 +105,8 @@
     this.changingConfigs = changingConfigs;
     --this.foregroundCount;
     if (this.foregroundCount == 0 && !changingConfigs) {
+       // Set before the event, so that its subscribers already see the stay as under way.
+       this.backgroundSince = SystemClock.elapsedRealtime();
        // true means the app went to the background.
        this.processor.onNext(true);
     }
